The recording counters in this class can only be overwritten. A caller that tracks recording as a series of segments has to read the current audio or video total, add the new piece itself and store the result back. The blocking log entry prints audio and video separately but never shows their combined recording time, so a reader has to add them up by hand. I want callers to be able to add a segment to either total directly and to read the combined total. The blocking entry should also show that combined figure in milliseconds and in minutes.

Right now the class stores three longs: `maxTime`, `totalAudioRecordTimeMillis` and `totalVideoRecordTimeMillis`. Each has a plain getter and setter. The setters only assign. `addDebugInfoToLogWhenPlayerIsBlockedByMaxTime` builds one multi-line message containing the playback limit and the three counters. Each appears once in milliseconds and once in minutes, where the minutes come from `1.0 * value / MINUTE_ONE`. The message goes out through `appLogger.logError(TAG, messageFull, null)`. A null logger makes the method a no-op.

The names say these are totals, yet nothing in the class helps build one. Every caller that records in pieces has to write something like `setTotalAudioRecordTimeMillis(getTotalAudioRecordTimeMillis() + segment)`. That read-modify-write is noisy, and it is easy to get wrong by passing the segment length to the setter instead of the sum. The log entry has a similar gap. When the player is blocked, the combined recording time is probably what someone reading the entry wants to compare against the limit, and today it is not printed at all.

I plan to add two accumulating methods, one for audio and one for video, plus a getter for the combined total. I also want a small reset that zeroes both recording totals so the same instance can start a new accumulation. The reset leaves `maxTime` alone, because that is a separate figure and not a recording total. Everything existing stays as it is: the getters, the setters, the constructor and the `Serializable` shape with the same three fields. Nothing is added to the stored state. The combined total is computed from the two existing fields rather than kept in its own field, so it can never drift from the parts even when a caller mixes setters and add calls.

The code suggests another option: make the existing setters accumulate. That would silently change what every current caller gets. Setting audio to 90 000 would no longer mean the total is 90 000 if anything had been stored before. So the setters keep their overwrite meaning and the new methods carry the add meaning.

Negative segment lengths make no sense for a recording, and accepting them would let a total go down or below zero. The add methods therefore throw `IllegalArgumentException` for a negative delta, with the value in the message. A zero delta is accepted and changes nothing. The setters still accept any value, as before. I am not guarding against overflow. Milliseconds held in a long leave far more room than any recording session needs, and the existing fields already rest on that.

In the log, the combined figure goes right after the video line in the milliseconds block, as `totalRecordTimeMillis = %s`. In the minutes block it goes after the video minutes line, as `totalRecordTime (minutes) = %s`, using the same `1.0 * ... / MINUTE_ONE` conversion so fractions survive the same way. The existing lines keep their text and order. The entry only gains those two lines. The class header comment describes what the log entry holds and how values get in, so it needs a sentence about accumulation and the combined figure. The audio getter's comment says "Zero until set", which is no longer the only way the value changes, so I am mending that too.

Take the caller that sets `maxTime` to 5 490 000 and audio to 90 000, and leaves video at zero. Today the entry shows `totalAudioRecordTimeMillis = 90000`, `totalVideoRecordTimeMillis = 0` and the minute lines 1.5 and 0.0. With the change, those lines are unchanged, and the entry also shows `totalRecordTimeMillis = 90000` and `totalRecordTime (minutes) = 1.5`. The null-logger call with a limit of 1 still does nothing. Now suppose a fresh instance gets two audio segments of 60 000 ms and one video segment of 30 000 ms. The combined getter returns 150 000, and the entry shows 150000 and 2.5 minutes. After a reset, audio, video and the combined total all read 0, while `maxTime` keeps its value.

A test should pin these cases down. It should check that add calls accumulate on top of a value set earlier, and that a negative delta throws and leaves the total untouched. It should check that the combined getter equals audio plus video after a mix of setters and adds, and that reset clears both recording totals but not `maxTime`. Finally, capturing the message passed to the logger should show both new lines with the expected values while every existing line keeps its current text.

@@ -2,7 +2,8 @@
  * Holds three millisecond counters (a maximum time and total audio and video recording times) and
  * can write them into one error-level log entry next to a playback limit. Each value appears twice
  * in that entry: in milliseconds and in minutes. The setters only store values and nothing here
- * compares them, so the caller decides when to call the logging method.
+ * compares them, so the caller decides when to call the logging method. Recording times can also be
+ * accumulated segment by segment, and their combined total is logged alongside the separate ones.
  */
 package com.fm.core;
 
@@ -39,12 +40,24 @@
     }
 
     public long getTotalAudioRecordTimeMillis() {
-        // Zero until set; only read back here or printed in the blocking log entry.
+        // Zero until set or added to; only read back here or printed in the blocking log entry.
         return totalAudioRecordTimeMillis;
     }
 
     public void setTotalAudioRecordTimeMillis(long totalAudioRecordTimeMillis) {
         this.totalAudioRecordTimeMillis = totalAudioRecordTimeMillis;
+    }
+
+    /**
+     * Adds one recorded audio segment to the running audio total.
+     *
+     * @param deltaMillis length of the segment in milliseconds, must not be negative
+     */
+    public void addAudioRecordTimeMillis(long deltaMillis) {
+        if (deltaMillis < 0) {
+            throw new IllegalArgumentException("deltaMillis must not be negative: " + deltaMillis);
+        }
+        totalAudioRecordTimeMillis += deltaMillis;
     }
 
     public long getTotalVideoRecordTimeMillis() {
@@ -53,6 +66,33 @@
 
     public void setTotalVideoRecordTimeMillis(long totalVideoRecordTimeMillis) {
         this.totalVideoRecordTimeMillis = totalVideoRecordTimeMillis;
+    }
+
+    /**
+     * Adds one recorded video segment to the running video total.
+     *
+     * @param deltaMillis length of the segment in milliseconds, must not be negative
+     */
+    public void addVideoRecordTimeMillis(long deltaMillis) {
+        if (deltaMillis < 0) {
+            throw new IllegalArgumentException("deltaMillis must not be negative: " + deltaMillis);
+        }
+        totalVideoRecordTimeMillis += deltaMillis;
+    }
+
+    /**
+     * Combined audio and video recording time; always computed from the two totals.
+     */
+    public long getTotalRecordTimeMillis() {
+        return totalAudioRecordTimeMillis + totalVideoRecordTimeMillis;
+    }
+
+    /**
+     * Sets both recording totals back to zero; maxTime is left as it is.
+     */
+    public void resetRecordTimes() {
+        totalAudioRecordTimeMillis = 0;
+        totalVideoRecordTimeMillis = 0;
     }
     ///endregion get/set
 
@@ -67,12 +107,14 @@
             messageFull += String.format("\n maxTime in millis = %s", maxTime);
             messageFull += String.format("\n totalAudioRecordTimeMillis = %s", totalAudioRecordTimeMillis);
             messageFull += String.format("\n totalVideoRecordTimeMillis = %s", totalVideoRecordTimeMillis);
+            messageFull += String.format("\n totalRecordTimeMillis = %s", getTotalRecordTimeMillis());
             // Multiplying by 1.0 forces floating-point division so fractions survive: 90 000 ms
             // prints as 1.5, not 1.
             messageFull += String.format("\n\n playbackLimit (minutes) = %s", 1.0 * playbackLimit / MINUTE_ONE);
             messageFull += String.format("\n maxTime (minutes) = %s", 1.0 * maxTime / MINUTE_ONE);
             messageFull += String.format("\n totalAudioRecordTime (minutes) = %s", 1.0 * totalAudioRecordTimeMillis / MINUTE_ONE);
             messageFull += String.format("\n totalVideoRecordTime (minutes) = %s", 1.0 * totalVideoRecordTimeMillis / MINUTE_ONE);
+            messageFull += String.format("\n totalRecordTime (minutes) = %s", 1.0 * getTotalRecordTimeMillis() / MINUTE_ONE);
             // The whole multi-line text goes out as a single entry under the class-name tag, with
             // null as the last argument.
             appLogger.logError(TAG, messageFull, null);
